Logging in should be abandonable. Today `loginAction` is a suspend function, but it holds the calling thread for the whole network request. Cancelling the coroutine does not stop that request, and the user it returns can still end up being stored after nobody is waiting for it. If cancellation is noticed during the login, it is reported as an error and turned into `SERVER_ERROR`.

Waiting for the server should free the thread. Cancelling should abort the request and reach the caller as an ordinary cancellation, without a report. Status codes and the handling of genuine failures must stay as they are.

`loginAction` is declared `suspend`, but its longest step does not suspend. `networkData.execute()` is Retrofit's synchronous call, so the thread that runs the coroutine is held until the server answers or the request fails. Nothing in that step looks at the state of the coroutine, so cancelling the job has no effect while the request is in flight.

The second half of the problem is the `catch (e: Exception)` after `repository.insertUser(user)`. `CancellationException` is an `Exception`, so any cancellation raised inside this try block goes to `Logger2.logger.report(e)` and comes back as `StatusCode.SERVER_ERROR`. `insertUser` is probably a suspend function that can raise one. Swallowing the exception breaks the coroutine contract, because the caller receives an ordinary status from work that has been cancelled, and the log gains an error that is not one. Making the request cancellable without touching this catch would only make the wrong report more frequent, so both have to change together.

Take a login whose server needs ten seconds to answer with `StatusCode.OK`, and a caller that cancels after one second. Under the present lines the thread stays inside `execute()` for the remaining nine seconds, then `toUser()` runs and `insertUser` is called for a login that was abandoned. Under the new lines the call is cancelled at the one-second mark, the wait ends with a `CancellationException`, and that exception leaves `loginAction`. `insertUser` is never reached and nothing is reported.

Now take a request that fails with an `IOException` while the coroutine is still active. Today `execute()` throws it, the catch reports it and the result is `SERVER_ERROR`. With the new code Retrofit passes the same kind of exception to `onFailure`, `resumeWithException` throws it at the waiting line, and the same catch reports it and returns `SERVER_ERROR`. A response that arrives normally is also the same `Response<NetworkUserData>` as before, so `StatusCode.fromValue(response.raw().code)` and the handling after it do not need to change.

The simplest alternative is to keep `execute()` and move it to an IO dispatcher with `withContext`. That frees the caller's thread, but it still occupies a pool thread, and cancellation would have to wait for the blocking call to return. Changing the service's `login` into a suspend function would be neat, but it changes an interface outside this file that other code may use. The `Call` that `login` already returns offers both `enqueue` and `cancel`, so I can bridge it with `suspendCancellableCoroutine` in a small private extension and leave the signature of `loginAction` alone. `LoginUseCase` constructs a `LoginAction`, and that construction is unaffected.

The order inside the bridge matters. I register the cancellation handler before calling `enqueue`. If the coroutine is already cancelled at that point, the handler runs at once and the call is cancelled before it is queued, so Retrofit fails it instead of sending it. A cancelled call still triggers `onFailure` later, but resuming a cancelled `CancellableContinuation` through `resumeWithException` is ignored, so the late callback does no harm. A response that lands just as the coroutine is cancelled is dropped too, because `suspendCancellableCoroutine` gives cancellation priority when it resumes.

The new catch for `CancellationException` has to stand before the general one, since Kotlin takes the first matching clause. It rethrows and does nothing else. `response` and `statusCode` are still assigned once, and both catch clauses leave the function, so the later portal code can go on reading them. The comment beside those declarations speaks of a single catch that returns, and the file header says that every failure in a try block gives `SERVER_ERROR`, so I reword both.

One point about threads needs checking. Retrofit may deliver callbacks on an executor of its own, depending on how it is built, but the coroutine continues on its own dispatcher, so `insertUser` runs in the same context as today. A caller that blocks the very thread on which callbacks arrive would wait forever, so it is worth confirming that no caller wraps the login in `runBlocking` on such a thread. Any test double for the call that only answers `execute()` will also need to answer `enqueue`.

A test should hold a fake call open, cancel the job, and check that `cancel` was invoked on the call, that `insertUser` was not, that nothing was reported, and that the job ends as cancelled. A second test should deliver an `IOException` through `onFailure` and expect one report and `SERVER_ERROR`. A third should deliver an OK response with a body and expect the user to be stored and `StatusCode.OK` returned.

@@ -2,7 +2,9 @@
  * Logs a user in, stores the returned user on OK, and on PORTAL_USER_LOGIN publishes the
  * response's names, token and idpUserId into a state flow as PortalData. LoginAction wraps the
  * function so a caller can hold the repository, body and flow together and invoke it later.
- * Failures in either try block are reported and give SERVER_ERROR.
+ * Waiting for the server does not hold the calling thread, and cancelling the coroutine cancels
+ * the request. Failures in either try block are reported and give SERVER_ERROR; cancellation is
+ * no failure and goes on to the caller unreported.
  */
 package app.repository
 
@@ -12,8 +14,14 @@
 import com.bravania.wl.domain.PortalData
 import com.bravania.wl.domain.StatusCode
 import com.bravania.wl.network.NetworkUserData
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class LoginAction(
@@ -35,12 +43,12 @@
     val networkData = repository.userService.login(body)
 
     // Declared without values so the first try assigns them once; the portal block can read them
-    // because the catch returns before it.
+    // because every catch leaves the function before it.
     val response: Response<NetworkUserData>
     val statusCode: StatusCode?
 
     try {
-        response = networkData.execute()
+        response = networkData.awaitLoginResponse()
         statusCode = StatusCode.fromValue(response.raw().code)
         if (statusCode == StatusCode.OK) {
             // An OK response without a body throws here and ends in SERVER_ERROR, before any
@@ -49,6 +57,9 @@
             val user = networkUser.toUser()
             repository.insertUser(user)
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the login: that is neither an error to report nor a status.
+        throw e
     } catch (e: Exception) {
         Logger2.logger.report(e)
         return StatusCode.SERVER_ERROR
@@ -74,3 +85,29 @@
     // A code that fromValue does not know falls back to SERVER_ERROR.
     return statusCode ?: StatusCode.SERVER_ERROR
 }
+
+/**
+ * Enqueues the login call and suspends until there is a response. A failure is thrown to the
+ * caller. Cancelling the coroutine cancels the call, and a callback that still arrives after
+ * that is ignored by the continuation.
+ */
+private suspend fun Call<NetworkUserData>.awaitLoginResponse(): Response<NetworkUserData> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so an already cancelled coroutine sends no request.
+        continuation.invokeOnCancellation { cancel() }
+
+        enqueue(
+            object : Callback<NetworkUserData> {
+                override fun onResponse(
+                    call: Call<NetworkUserData>,
+                    response: Response<NetworkUserData>
+                ) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<NetworkUserData>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            }
+        )
+    }
